The letter detail screen has grown awkward around one small job. The extra key is written in one method and read back in a different method further down, so the "both must use the same key" comment has to guard them. The letter is kept in a field only to reach the next call. The read-only filling repeats the same set-text and disable steps for each input. There is also an empty lifecycle override. The screen should look and behave exactly as today, but the code should be shorter and keep each concern in one place.

Today the screen does three things. The static getStartUpIntent writes a LetterHistoryInfo into an Intent under EXTRA_PARCELABLE_LETTER. initLayout sets the layout, binds the views, checks getIntent() for null and, if it is not null, reads the same extra into the mData field. It then calls initViews. initViews hides the banner and the search icon, sets the title, and, when mData is not null, puts the post time into letterTitleInput and the mail content into letterDetailInput, then disables both.

The weakest point is the extra key. It is written in getStartUpIntent and read in initLayout, two methods apart, and the constant's comment exists only to remind the reader that both sides must agree. The writer is a static helper, and the natural fix is a static reader next to it. I will add a private static readLetter(Intent) right after getStartUpIntent. It returns null for a null Intent and otherwise returns getParcelableExtra(EXTRA_PARCELABLE_LETTER). The key is then read and written only by these two neighbouring methods, and the comments on the constant, on getStartUpIntent and at the top of the class can say so instead of warning about it.

With the reading moved out, mData has no reason to exist. It is set in initLayout and read once in initViews, which initLayout calls on the very next line. Nothing else in the class uses it, and it is private. So I will pass the letter as a parameter, initViews(readLetter(getIntent())), and drop the field and its comment. The fact that comment recorded, that a missing letter leaves the inputs empty and editable, moves to a short doc comment on initViews, where the null check actually lives.

Inside initViews the two inputs get the same treatment: set the text, then disable. Today this is four lines in an interleaved order, setText, setText, setEnabled, setEnabled, which makes it easy to add a field and forget to disable it. A private showReadOnly(EditText, CharSequence) holds the two steps together, and initViews calls it once per input. I take CharSequence because that is what setText accepts. The getters probably return String, which fits without change.

The call order changes slightly. Before, both texts were set and then both inputs were disabled. After, each input is filled and disabled before the next one. setEnabled(false) on an EditText does not depend on its text, and neither input reads the other, so the visible result is the same. I am not extending read-only handling to letterPhoneInput. Today it stays editable and untouched when a letter is shown. Changing that would be a behaviour change, not a refactor, so it stays as it is.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it leaves the same method running, because the inherited onCreate from SupportActivity is what runs either way, and initLayout is probably called from there as it is today. Once the override goes, android.os.Bundle is no longer referenced, so its import goes too. No other line in the class names Bundle.

I considered two other routes that the code seems to invite. One is to drop the long list of @BindView fields, since most of them (back menu, right title, notice texts, the phone views) are never read here. But the Butter Knife binding class for this activity assigns those fields in its constructor, so removing any of them would break that class and likely the layout contract. They stay exactly as declared. The other route is to keep mData and only tidy the reading. That leaves a field whose lifetime is two consecutive calls, and the parameter version is simpler, so I prefer it.

For null cases, I start with a null Intent. Before, the guard skipped the read and mData kept its default null. After, readLetter returns null for the same input. A non-null Intent with no extra, or built by getStartUpIntent with data null, gives null from getParcelableExtra in both versions. In all three cases initViews receives null, hides the banner and search icon, sets the title and leaves both inputs empty and enabled, as today.

Now a concrete letter. Suppose the adapter starts the screen with an item whose getPOST_TIME() is "2019-05-01 10:00" and whose getMAIL_CONTENT() is "Please repair the lights". Before the change, letterTitleInput shows "2019-05-01 10:00", letterDetailInput shows "Please repair the lights", and both are disabled. After the change readLetter returns that same parcelable, initViews gets it as letter, and the two showReadOnly calls produce the same two texts and the same two disabled inputs.

Callers are not affected. The adapter calls getStartUpIntent(mContext, item), and that method's signature and body are unchanged apart from its doc comment. readLetter is private, so it adds no public surface. The test that only checks the current screen is a LetterDetailActivity does not depend on any of this. The route annotation and the layout id stay the same.

onDestroy still unbinds through mUnbinder behind its null check. Binding still happens only in initLayout, so its comment stays true. The header comment at the top of the class does need rewriting. It currently says initLayout reads the extra back itself. It should instead say that readLetter is the single reader beside getStartUpIntent, that initLayout passes its result to initViews, and that initViews fills the inputs through showReadOnly.

A test should pin down three things. First, an Intent from getStartUpIntent with a real letter leads to the title input showing the post time and the detail input showing the mail content, both disabled. Second, getStartUpIntent with null data leads to both inputs empty and enabled. Third, the phone input stays enabled in both cases, so any later decision to lock it is made on purpose rather than by accident.

In total there are eight small places, all in service of the one simplification: the header and constant comments, the Bundle import, the field, the getStartUpIntent doc, readLetter replacing the empty onCreate, the one-line call in initLayout, and initViews with its helper. None of them changes what a user sees or what a caller gets back.

@@ -1,14 +1,14 @@
 /*
  * Shows one saved letter read-only. A caller builds the launch Intent with getStartUpIntent, which
- * stores the LetterHistoryInfo under a private extra key. initLayout sets the layout, binds views
- * through Butter Knife, reads that extra back and hands off to initViews. initViews hides the
- * notice banner and search icon and fills the inputs. onDestroy releases the bindings.
+ * stores the LetterHistoryInfo under a private extra key, and readLetter, right beside it, is the
+ * only place that reads that key back. initLayout sets the layout, binds views through Butter
+ * Knife and passes the letter from readLetter to initViews. initViews hides the notice banner and
+ * search icon and fills the inputs through showReadOnly. onDestroy releases the bindings.
  */
 package com.valdarel.partbuilding.letter.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +32,8 @@
 public class LetterDetailActivity extends SupportActivity {
 
     /**
-     * Extra key shared by getStartUpIntent and initLayout. Both must use the same key for the
-     * letter to arrive.
+     * Extra key written by getStartUpIntent and read by readLetter. No other code touches it, so
+     * the key only has to agree between those two neighbouring methods.
      */
     private static final String EXTRA_PARCELABLE_LETTER = "EXTRA_PARCELABLE_LETTER";
     @BindView(R.id.shop_mine_img_backmenu)
@@ -68,14 +68,9 @@
     EditText letterDetailInput;
 
     private Unbinder mUnbinder;
-    /**
-     * Letter read from the launch Intent. When none was passed it is null, and the inputs stay
-     * empty and editable.
-     */
-    private LetterHistoryInfo mData;
 
     /**
-     * Both arguments may be null. A null data puts a null extra, which initLayout reads back as
+     * Both arguments may be null. A null data puts a null extra, which readLetter reads back as
      * null.
      */
     public static Intent getStartUpIntent(@Nullable Context me, @Nullable LetterHistoryInfo data) {
@@ -84,10 +79,15 @@
         return startUp;
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Counterpart of getStartUpIntent. Returns the letter stored under EXTRA_PARCELABLE_LETTER,
+     * or null when the Intent is null, carries no such extra, or carries a null one.
+     */
+    @Nullable
+    private static LetterHistoryInfo readLetter(@Nullable Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getParcelableExtra(EXTRA_PARCELABLE_LETTER);
     }
 
     @Override
@@ -96,26 +96,33 @@
         // Binding must follow setContentView, because the views are looked up in the window's
         // content.
         mUnbinder = ButterKnife.bind(this);
-        if (getIntent() != null)
-            mData = getIntent().getParcelableExtra(EXTRA_PARCELABLE_LETTER);
-        initViews();
+        initViews(readLetter(getIntent()));
 
 
     }
 
-    private void initViews() {
+    /**
+     * Fills the screen for one letter. When letter is null, because none was passed, the inputs
+     * stay empty and editable.
+     */
+    private void initViews(@Nullable LetterHistoryInfo letter) {
         letterNotice.setVisibility(View.GONE);
         shopMineTopbarCentertitle.setText(R.string.text_box);
         shopMineImgSearch.setVisibility(View.INVISIBLE);
         // The title input shows the post time, not a title, and the body shows the mail content.
-        // Disabling both inputs makes the screen view-only.
-        if (mData != null) {
-            letterTitleInput.setText(mData.getPOST_TIME());
-            letterDetailInput.setText(mData.getMAIL_CONTENT());
-            letterTitleInput.setEnabled(false);
-            letterDetailInput.setEnabled(false);
+        // showReadOnly disables each of them, which makes the screen view-only.
+        if (letter != null) {
+            showReadOnly(letterTitleInput, letter.getPOST_TIME());
+            showReadOnly(letterDetailInput, letter.getMAIL_CONTENT());
         }
+    }
 
+    /**
+     * Puts the text into the input and disables it, so the value is shown but cannot be edited.
+     */
+    private void showReadOnly(EditText input, CharSequence text) {
+        input.setText(text);
+        input.setEnabled(false);
     }
 
 
